The USB helper can only find our card reader by searching the devices attached right now. When the system broadcasts that a USB device was plugged in or unplugged, callers cannot ask whether that particular device is our reader, and an unplugged one is no longer there to find. Let them get the reader from the broadcast itself, or nothing if the event concerns another device. The existing search must behave as before.

Today the only way to recognise the reader is the loop in retrieveConnectedUsbDevice, which walks deviceList and compares each entry's vendor and product ID with two constants. That answers whether a reader is attached now, not whether a given event is about the reader. The comparison is written inline against entry.getValue(), so nothing else can apply it to a device obtained another way. UsbDiscoveryController already calls the search in two spots, and code of that sort is probably the first to benefit from a direct answer.

The gap matters most on unplugging. Android puts the affected UsbDevice into the broadcast under UsbManager.EXTRA_DEVICE, but by then the device has normally left the attached list, so a search gives null whether the reader or a keyboard was pulled out. On plugging in there is a milder mismatch: if a reader is already attached and a mouse arrives, the search returns the reader although the event is about the mouse. Reading the device from the intent settles both cases.

I move the ID comparison into a private isReaderDevice method and use it both in the loop and in a new public retrieveUsbDeviceFromIntent. Repeating the two comparisons would be shorter, but the two paths could then drift apart when an ID changes. I also prefer a separate method to an extra parameter on the search, because the sources differ: one needs a Context and the list, the other only an Intent. I do not restrict the intent's action, since a USB permission result carries its device under the same extra and the same question makes sense there. The caller's receiver already knows which action it is handling.

Take a detach intent whose device has both matching IDs, with nothing else attached. The loop sees no entries and the search yields null; the new method returns the device from the intent. If the intent carries a device with the right vendor ID but a different product ID, the new method returns null, because both IDs have to match, exactly as in the loop. An intent with no device extra also gives null, so that case needs its own check before the IDs are read. In the search, isSolo gets the same value as before for every entry, so the log line and the choice of the last match are unaffected.

Tests should pin down a matching device, one differing only in product ID, one differing only in vendor ID, and an intent without the extra. One more test on the search, with a matching and a non-matching entry, guards the shared comparison. The opening comment lists what the helpers do, so it has to mention the broadcast case too. UsbDevice, UsbManager and Intent are already used here, so no new dependency is involved. Moving the discovery code over to the new method is a separate step, and existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Gathers Android helpers around an injected reader configuration: copying a Bundle into a map,
- * finding an attached USB device by vendor and product ID, and opening the dialer with the
+ * finding an attached USB device by vendor and product ID, picking the same kind of device out of
+ * a USB broadcast, and opening the dialer with the
  * configured support number. The methods share no state besides the configuration model, which
  * only the dial method reads.
  */
@@ -54,14 +55,32 @@
         // Every attached device is checked and logged; if several match, the last one iterated is
         // returned, and null means none matched.
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            boolean isSolo = entry.getValue().getVendorId() == SOLO_VENDOR_ID
-                    && entry.getValue().getProductId() == SOLO_PRODUCT_ID;
+            boolean isSolo = isReaderDevice(entry.getValue());
             Log.d("retrieveConnectedUsbDevice() - Solo is retrieved: " + isSolo);
             if (isSolo) {
                 soloUsbDevice = entry.getValue();
             }
         }
         return soloUsbDevice;
+    }
+
+    public UsbDevice retrieveUsbDeviceFromIntent(Intent intent) {
+        // USB attach, detach and permission broadcasts all carry the affected device in this extra.
+        // After a detach this is the only place to find it, as it is no longer in the device list.
+        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+        // Null means that the intent carries no device, or one that is not the reader.
+        if (usbDevice == null || !isReaderDevice(usbDevice)) {
+            return null;
+        }
+        return usbDevice;
+    }
+
+    // Shared by the device list search and the broadcast lookup, so that both accept the same
+    // devices. The vendor and the product ID must both match.
+    private static boolean isReaderDevice(UsbDevice usbDevice) {
+        return usbDevice.getVendorId() == SOLO_VENDOR_ID
+                && usbDevice.getProductId() == SOLO_PRODUCT_ID;
     }
 
     public void startIntentDialSupportAction(Activity activity) {
